Syncing a template to the current property is all or nothing: every area of the template goes into the request. Someone whose property has no garage or second bathroom still gets those areas and has to clean up afterwards. Let whoever starts the local sync hand over the areas that were picked, so that only those are sent, in the template's own order. If none of the picks belongs to the template, nothing should be synced and no success announced, but loading must still end. Syncs started without picks, and renames, must behave as they do today.

The local sync turns the template into request data in one step: it calls toArray on template.areas with a zero-length Area array and gets back every area the template has. Nothing between the constructor and that call can narrow the set. The constructor takes a view model, a template and a type code, so a caller that knows which areas a person wants has no way to say so. That is the gap I want to close.

The only workaround I see with the present shape is to build a trimmed InspectionTemplate and pass that instead. I don't like it, because the same template object goes into ShowTemplateSuccessEvent at the end, so observers would receive a cut-down copy as if it were the real template. The choice of areas belongs to this one run, not to the template, so it should travel with the action.

I therefore add a second constructor that takes the list of picked areas in the position where the first one takes the type code. It sets the type to 1 itself. A selection means nothing for a rename, which only concerns the template's id and name, so a constructor that accepted both a type and a list would permit a combination with no meaning. The two existing callers pass 0 and 1 as an int third argument, so they keep resolving to the existing constructor, and that one now leaves the selection null.

Null is the marker for "every area", and only the old constructor produces it. The new constructor copies its argument, so passing null there fails at once on the calling thread rather than quietly meaning everything. Someone who wants the full template already has the other constructor. Keeping "no selection was made" apart from "the selection is empty" matters, because the two have to end differently.

The copy has a second reason. The action is handed to an executor, and the list most likely backs some picker on screen that can change, or be cleared, before the action gets its turn. Without a copy, the run could see a different set from the one that was confirmed, or hit a concurrent modification while it searches. Copying in the constructor fixes the selection at the moment the action is created. The areas themselves are not cloned, only the list.

For the filtering I walk template.areas and keep each area that the selection contains, instead of sending the selection directly. That gives two things: the request keeps the template's order whatever order the person tapped in, and an area that is not part of this template cannot slip in. Selecting by index would be the obvious alternative, but positions go wrong silently if the template's list changes before the run, whereas a stale area simply fails to match.

Matching goes through contains, so it follows whatever equality Area has. If Area keeps the default, the picks must be the same instances that the template holds, which is probably what a picker built on template.areas hands over. If Area compares by value, two equal areas in a template are both kept when one of them is picked. Which of these applies still has to be checked in Area. A list search is quadratic in principle, but a template's areas are probably few, and it avoids relying on the hash codes of objects that may be mutable.

Take a template with Kitchen, Bedroom and Garage. Today the array built for the request always holds those three. With the new lines, an action created with the type code 1 still gets Kitchen, Bedroom, Garage from the same toArray call. An action created with the picks Garage and Kitchen gets an array of length two, Kitchen then Garage, because the loop follows the template and not the picks.

Now take the same template with a selection that holds only an Attic area from elsewhere, or an empty selection. The filter returns an array of length zero. Carrying on would send a request without areas and then tell observers that it succeeded, which is misleading. So in that case the run posts FALSE to loadingLiveData and returns before the request is built. The price is that nothing explains the outcome to the person; a screen that offers picks should probably refuse to confirm an empty one.

That early return is tied to a selection being present, not just to the zero length. A template that has no areas at all, synced through the old constructor, produces an empty array today and goes on to the request and the success event. Whether that is useful is a separate question, and I don't want to alter it here, so the condition also requires selectedAreas to be non-null.

The success event still receives the whole template after a partial sync. I considered passing the selection along, but the event's constructor is called with a template only, and observers probably use it to identify what was applied. I note this in a comment next to the call so that nobody reads the event as a list of what was sent. The class comment also needs a few words, since it describes what the sync covers. The sync service also gets the areas and area items from the local DAO, and I leave those complete; whether the service reads them only as lookup data still has to be checked.

Tests should pin down the Area array that reaches the request: all areas in order for type 1, the template's order for picks given in reverse, and a foreign pick dropped when mixed with a valid one. For a selection with no match, the service must not be called, no event may be posted, and loading must end with FALSE. An empty template without a selection must still reach the service. One more case clears the caller's list after construction and before run, and expects the original picks to be sent.

@@ -4,7 +4,9 @@
  * cloud outcome that maps preconditionService.refreshIfAllowed() through an InspectionActionLambda
  * holding the template id and name, and subscribes handlers bound to the view model. Any other
  * type reads areas and area items from the local DAO, builds a PropertyTemplateRequest from
- * propertyDetails, passes everything to the sync service and posts a success event. Both paths
+ * propertyDetails, passes everything to the sync service and posts a success event. The request
+ * carries every area of the template, unless the action was created with a selection: then only the
+ * selected areas go out, and a selection that matches none ends without sync or event. Both paths
  * clear loading with postValue, the LiveData call usable off the main thread.
  */
 package app.inspection.templates;
@@ -23,6 +25,7 @@
 import app.result.Outcomes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.result.Outcome;
 
@@ -37,11 +40,31 @@
    public final int type;
    public final TemplateViewModel viewModel;
    public final InspectionTemplate template;
+   /**
+    * Areas picked for the local sync, or null to sync every area of the template. Only the
+    * constructor that takes a selection sets it.
+    */
+   public final List<Area> selectedAreas;
 
    public TemplateAction(TemplateViewModel viewModel, InspectionTemplate template, int type) {
       this.type = type;
       this.viewModel = viewModel;
       this.template = template;
+      this.selectedAreas = null;
+   }
+
+   /**
+    * Creates a local sync that is limited to the given areas of the template. Areas that the
+    * template does not hold are ignored. To sync the whole template, use the constructor that
+    * takes a type code.
+    */
+   public TemplateAction(TemplateViewModel viewModel, InspectionTemplate template, List<Area> selectedAreas) {
+      // A selection only makes sense for the local sync, so the type is fixed here.
+      this.type = 1;
+      this.viewModel = viewModel;
+      this.template = template;
+      // Copied because the caller's list may change before the executor gets to this action.
+      this.selectedAreas = new ArrayList<>(selectedAreas);
    }
 
    @Override
@@ -106,10 +129,14 @@
                propertyUse = null;
             }
             String propertyUseValue = propertyUse == null ? "" : propertyUse;
-            Area[] emptyAreas = new Area[0];
-            // The zero-length array only supplies the element type; toArray allocates an Area
-            // array sized to template.areas.
-            Area[] templateAreas = (Area[]) template.areas.toArray(emptyAreas);
+            Area[] templateAreas = areasToSync();
+            // With a selection that matches no area there is nothing to send, so loading ends
+            // without a success event. A template that has no areas of its own is still synced
+            // when no selection was made.
+            if (this.selectedAreas != null && templateAreas.length == 0) {
+               viewModel.loadingLiveData.postValue(Boolean.FALSE);
+               return;
+            }
             InspectionTemplateListFragmentArgs currentDetails = viewModel.propertyDetails;
             String inspectionId;
             if (currentDetails != null) {
@@ -129,9 +156,30 @@
             viewModel.loadingLiveData.postValue(Boolean.FALSE);
             // Posted only after create returns, so observers see success only once the sync
             // service has received the data.
+            // The event carries the whole template, also when only some of its areas were synced.
             viewModel.eventChannel.postValue(new ShowTemplateSuccessEvent(template));
             return;
          }
       }
    }
+
+   /**
+    * Returns the areas that go into the sync request, always in the template's own order: all of
+    * them without a selection, otherwise those that the selection contains.
+    */
+   private Area[] areasToSync() {
+      // The zero-length array only supplies the element type; toArray allocates an Area array
+      // of the needed size.
+      Area[] emptyAreas = new Area[0];
+      if (this.selectedAreas == null) {
+         return (Area[]) this.template.areas.toArray(emptyAreas);
+      }
+      ArrayList<Area> chosenAreas = new ArrayList<>();
+      for (Object area : this.template.areas) {
+         if (this.selectedAreas.contains(area)) {
+            chosenAreas.add((Area) area);
+         }
+      }
+      return chosenAreas.toArray(emptyAreas);
+   }
 }
